The action sheet's guard against repeated dismiss calls has gaps. It only takes effect once the exit animation actually starts on the next frame, and it clears before the real close runs. A second dismiss in either window restarts the slide-down. Once closing begins, further dismiss calls should be ignored until the dialog is truly gone.

Today `mIsAnimating` is set to true inside `onAnimationStart` of the exit animation. `View.startAnimation` does not call that synchronously; it runs when the view next draws. So a `dismiss()` that arrives before that frame still sees false and calls `animateDown()` a second time. Examples are a row tap followed by a back press, or two quick taps. The second call replaces the running animation set with a fresh one that starts again from the top.

The other end has the same problem. `onAnimationEnd` resets the flag to false first, and only then posts the runnable that calls `ActionSheetDialog.super.dismiss()`. A `dismiss()` arriving between the end callback and that posted runnable also starts a new exit animation on a sheet that is about to close anyway. The field's comment claims the flag covers exactly the slide-down, but in practice it covers less.

I want the flag to mark the whole closing phase. It should become true at the moment `animateDown` commits to starting the animation, and fall back to false only after the real close has been attempted. I set it right before `mRootView.startAnimation` and clear it in a `finally` inside the posted runnable. That way it resets even when `super.dismiss()` throws and the exception is only logged. A reused dialog can therefore be shown and dismissed again.

I could set the flag in the overridden `dismiss()` instead. But `animateDown` does nothing when `mRootView` is null, and setting the flag there would leave it stuck at true. Keeping it next to `startAnimation` ties it to an exit that will really end. `onAnimationStart` no longer needs to do anything.

Example: the user taps the camera row and presses back in the same frame. Today both calls see false, the animation is started twice, and the slide restarts. With the new lines, the first call sets the flag before returning and the second call is ignored. A test should call `dismiss()` twice before any frame and check that only one exit animation is started and that the dialog closes once.

@@ -33,8 +33,8 @@
     private TextView mTvPhotoGallery, mTvCamera, mTvCancel;
     private TextView tv_take_video;
     /**
-     * True only between the start and end of the slide-down animation; dismiss() checks it to
-     * avoid stacking a second exit animation.
+     * True from the moment the slide-down animation is started until the posted real close has run;
+     * dismiss() checks it to avoid stacking a second exit animation.
      */
     private boolean mIsAnimating = false;
     private ActionListener mOnClickListener;
@@ -156,14 +156,13 @@
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mIsAnimating = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsAnimating = false;
                     // The real close is posted to run after the animation callback returns, and
-                    // any exception it throws is logged rather than propagated.
+                    // any exception it throws is logged rather than propagated. The flag is only
+                    // cleared once that close has run, so the dialog can be shown again later.
                     mRootView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -173,6 +172,8 @@
                                 ActionSheetDialog.super.dismiss();
                             } catch (Exception e) {
                                 Logger.w("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e));
+                            } finally {
+                                mIsAnimating = false;
                             }
                         }
                     });
@@ -182,6 +183,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Set before starting, since onAnimationStart only fires on the next frame.
+            mIsAnimating = true;
             mRootView.startAnimation(animationSet);
         }
     }
